Loading the currency settings breaks on stored values that the code does not expect. If the decimal or grouping separator is stored as an empty string, the load throws instead of returning a currency. If both separators are stored as the same character, or a separator is a digit, the load succeeds but amounts become ambiguous or unreadable. Such values can probably come from the settings screen as well as from this class.

Loading should fall back to the usual separators for unusable values and write the corrected values back, so later loads see clean settings.

Today `loadSettings` has two paths. When the stored country is empty, it detects the country, keeps the built-in values (decimal separator ',', grouping separator '.', all flags true), applies them to `CurrencyFormat` and writes them back through `saveToPreferences`. When a country is stored, it reads every value from the preferences as stored. For the two separators it calls `pft.getString(...)` and then takes `charAt(0)` of the result. The comment above those reads explains why that is safe: `saveToPreferences` always stores a separator as `String.valueOf(char)`, which is exactly one character.

That reasoning only holds if `saveToPreferences` is the only writer of those keys. The `pref_c_` naming looks like keys bound to a preference screen, so an edit-text preference probably writes `pref_c_ds` and `pref_c_ts` directly. That would let a user clear the field or type anything. Even without that, the stored path has no checks at all. An empty string makes `charAt(0)` throw `StringIndexOutOfBoundsException`, and the whole load fails. That load happens when the main activity starts, so the app fails with it. A value such as "." for both keys passes, and `CurrencyFormat` then formats with the same character for decimals and grouping, so "1.234.56" cannot be read. A digit as a separator is just as bad, because it merges into the number.

I want the load to degrade gracefully. Any unusable separator should fall back to its default, and the corrected state should be persisted. Persisting matters because otherwise the same repair would run silently on every start. The stored value and the value in effect would also disagree, so the settings screen could keep showing a value that is not being used.

The path the code itself suggests is to give each `getString` call a fallback. But the fallback argument of `getString` only applies when the key is missing. It does nothing for a key stored with a bad value. So I read each separator through a small static helper, `readSeparator`. It returns the given fallback when the stored string is null or empty, or when its first character is a digit, and otherwise returns that first character. Taking the first character of a longer string keeps today's behaviour for something like ", ". I deliberately do not reject whitespace, because a space is a normal grouping separator in many locales.

After both reads, I check whether the two characters are equal. If they are, I reset both to the defaults. Resetting only one could still collide. For example, if the stored grouping separator is ',', then resetting only the decimal one to ',' would give two commas again. Resetting both always gives a distinct pair. To avoid repeating the ',' and '.' literals, I introduce two private constants, `DEFAULT_DECIMAL_SEPARATOR` and `DEFAULT_GROUPING_SEPARATOR`. The initial values of `ds` and `ts` use these constants too, so the first-run path and the repair path cannot drift apart.

To know whether anything was repaired, I don't track each branch. I compare what will be used with what is stored, using a second helper, `storedAs`. It reads the key with the chosen character as the default and checks for equality. A missing key therefore counts as consistent and does not force a write, just as today. An empty, multi-character, digit or colliding value counts as repaired. A new local `repaired` holds that result, and the final write becomes `if (defaults || repaired)`. `saveToPreferences` writes all keys from `CurrencyFormat`, which by then holds the corrected values, so the untouched flags and the country are simply rewritten unchanged.

Some examples of the stored path. Stored country present, `pref_c_ds` = "" and `pref_c_ts` = ".": today the load throws before touching `CurrencyFormat`. Afterwards `ds` is ',', `ts` is '.', `storedAs` fails for `pref_c_ds`, and the preferences are rewritten with "," so the next load is clean. With both keys stored as ".", today the load sets both separators to '.'. Afterwards the collision resets them to ',' and '.', and that pair is saved. With "," and "." stored, nothing differs: both helpers return the stored characters, no reset happens, `repaired` stays false and no write occurs, exactly as now.

Callers keep working as before. `TabViewPagerActivity` and `CurrencyFormatActivity` still call `loadSettings(prefs, context)` and get the same `Pair` of symbol and currency. `CurrencyFormatActivity` still calls the public static `saveToPreferences` afterwards, and that method is untouched. `seedEntries` has nothing to do with this and stays as it is. The stored format does not change either: separators remain one-character strings under the same keys. Repaired values are written in the same form `saveToPreferences` always used.

Two comments become false and need fixing. The comment above the separator reads claims the first character is the whole value. It now has to say that values may come from elsewhere and are checked. The class header says that the first run writes back. It should now also mention that unusable separators are replaced and written back. The first-run comment inside the method still holds, since it names ',' and '.', which are exactly the constants' values.

A test should cover the cases above: an empty `pref_c_ds` with a stored country loads without throwing, yields ',' in `CurrencyFormat.decimalSeparator` and leaves "," in the preferences. Equal stored separators come back as ',' and '.'. A digit separator falls back. A clean pair produces no changes to the stored values. The first-run path should still store the detected country.

@@ -2,7 +2,9 @@
  * Keeps the currency display settings in the static fields of CurrencyFormat and persists them to
  * SharedPreferences. loadSettings reads the stored values into CurrencyFormat. On first run it
  * detects the country, keeps the built-in defaults and writes them back through saveToPreferences,
- * so later loads take the stored path. seedEntries separately fills the PinPreferences table once.
+ * so later loads take the stored path. On the stored path, a separator that is empty, a digit, or
+ * equal to the other separator is replaced by the default pair, and the corrected values are
+ * written back the same way. seedEntries separately fills the PinPreferences table once.
  */
 package app.main;
 
@@ -20,6 +22,9 @@
 import app.util.CurrencyFormat;
 
 public class SettingsManager {
+
+	private static final char DEFAULT_DECIMAL_SEPARATOR = ',';
+	private static final char DEFAULT_GROUPING_SEPARATOR = '.';
 
 	public static void saveToPreferences(SharedPreferences pft) {
 		pft.edit()
@@ -52,13 +57,14 @@
 
 	public Pair loadSettings(SharedPreferences pft, Context context) {
 		boolean defaults = false;
+		boolean repaired = false;
 		String country = pft.getString("pref_c_country", "");
 		boolean fixedDecimals = true;
 		boolean showSymbol = true;
 		boolean useDefaultSymbol = true;
 		boolean symbolFirst = true;
-		char ds = ',';
-		char ts = '.';
+		char ds = DEFAULT_DECIMAL_SEPARATOR;
+		char ts = DEFAULT_GROUPING_SEPARATOR;
 		
 		// An empty stored country means nothing has been saved yet, as on first run. In that case
 		// the country is detected, the separators stay ',' and '.', all flags stay true, and
@@ -71,10 +77,16 @@
 			showSymbol = pft.getBoolean("pref_c_v", true);
 			useDefaultSymbol = pft.getBoolean("pref_c_soc", true);
 			symbolFirst = pft.getBoolean("pref_c_spf", true);
-			// saveToPreferences stores each separator as a one-character string, so the first
-			// character is the whole value.
-			ds = pft.getString("pref_c_ds", String.valueOf(',')).charAt(0);
-			ts = pft.getString("pref_c_ts", String.valueOf('.')).charAt(0);
+			// The separators may be written by other code than saveToPreferences, so an empty or
+			// digit value falls back to the default, and a pair of equal separators is replaced by
+			// the default pair. Any correction is written back at the end.
+			ds = readSeparator(pft, "pref_c_ds", DEFAULT_DECIMAL_SEPARATOR);
+			ts = readSeparator(pft, "pref_c_ts", DEFAULT_GROUPING_SEPARATOR);
+			if (ds == ts) {
+				ds = DEFAULT_DECIMAL_SEPARATOR;
+				ts = DEFAULT_GROUPING_SEPARATOR;
+			}
+			repaired = !storedAs(pft, "pref_c_ds", ds) || !storedAs(pft, "pref_c_ts", ts);
 		}
 		
 		String currency = CurrencyCodes.currencyForCountry(country);
@@ -88,8 +100,28 @@
 		CurrencyFormat.groupingSeparator = ts;
 		CurrencyFormat.setCurrency(symbol, currency);
 		
-		if (defaults) { saveToPreferences(pft);	}
+		if (defaults || repaired) { saveToPreferences(pft);	}
 		// Returns the symbol first and the currency code second.
 		return new Pair<String, String>(symbol, currency);
 	}
+
+	/**
+	 * Returns the first character of the stored separator, or the fallback when nothing usable is
+	 * stored: an empty value or a digit would break formatting of amounts.
+	 */
+	private static char readSeparator(SharedPreferences pft, String key, char fallback) {
+		String stored = pft.getString(key, String.valueOf(fallback));
+		if (stored == null || stored.isEmpty() || Character.isDigit(stored.charAt(0))) {
+			return fallback;
+		}
+		return stored.charAt(0);
+	}
+
+	/**
+	 * Tells whether the key holds exactly the given separator. A missing key counts as holding it,
+	 * so only values that had to be corrected trigger a save.
+	 */
+	private static boolean storedAs(SharedPreferences pft, String key, char value) {
+		return String.valueOf(value).equals(pft.getString(key, String.valueOf(value)));
+	}
 }
